The risk-rating result screen shows the client's name, level, term, products and signing date twice, and the code spells out each copy by hand, view by view. The listeners for the contract config and result requests likewise repeat the same network-failure notice and empty completion callback. A change to the wording, a colour or a field has to be made in several places, and it is easy to miss one. Please tidy this so each shared piece is written once. Nothing the client sees may change, including which requests stay silent on a network failure.

This screen presents one result in two forms: a greeting to the investor and a confirmation line for the client. Both forms consist of the same five pieces, namely a name line, the level, the term, the products and a signing date. The present code has no notion of "a copy of the result". It has ten loose TextView fields, numbered with 1 and 2, and the relationship between them exists only in their names.

That missing notion causes the repetition in three places at once. The fields are declared one by one, intView looks up ten ids one by one, and flushUI writes ten texts one by one. Adding a sixth piece would mean two more fields, two more lookups and two more setText calls, and nothing would complain if the second half of any pair were forgotten. The numbering is not even uniform: the fields are time1TV and time2Tv, and the ids are tiem_tv_1 and time2, so matching pairs by eye is unreliable.

The listeners have a smaller version of the same problem. The one for the contract config and the one for the risk result both answer a failure with the same 网络连接异常! toast and both carry an empty onCompleted. The signing listener has an empty onCompleted too, along with an empty onFailure. These bodies add length without saying anything specific to the request, and the one deliberate difference, that signing says nothing on failure, looks just like leftover boilerplate.

For the texts, I want a small inner class that owns the five views of one copy, finds them from five ids and fills them from a GetRiskResultVO. The activity then holds one instance for the greeting and one for the confirmation. The only thing that really differs between the copies when they are filled is the label in front of the client's name, so that is the only argument besides the result itself.

A lighter alternative is a helper that takes two TextViews and one text and sets both. It would shorten flushUI a little, but the ten fields and ten lookups would remain, and the pairing would still have to be restated on every call. Looping over arrays of ids is shorter still but gives up the names, which are the most useful part here. Grouping by copy removes the repetition in all three places and keeps each view named by what it shows.

The name labels need care. Both contain an extra quote after the colour, as in color='#021c3d'' and color='#a7aabe'', while the date label does not. I do not want this restructuring to decide how the HTML parser treats that quote, so the labels go through character for character as opening fragments. The shared part, the value in #de3e6c, is then written once for the name and once for the date. Correcting the quote is a separate decision that could alter the rendering.

Take a result with risk_level_name "R3", en_invest_term "1-3 years" and en_invest_kind "Bonds", with the shared name being "Test Client". Today type1TV and type2TV both receive "R3", the two term views receive "1-3 years" and the two product views receive "Bonds". The greeting receives the HTML <font color='#021c3d''>尊敬的投资者：</font><font color='#de3e6c'>Test Client</font>. With the grouped form, the label is passed in and the value fragment is appended to it, so the string handed to Html.fromHtml is identical, and the level, term and products reach the same six views unchanged.

The confirmation copy works the same way with its own label: 本人确认： in #a7aabe followed by Test Client in #de3e6c, both before and after. For the dates, if TimeUtils.getDate() yields "2024-05-06", each date view gets 签署日期： followed by that value, as it does now. I keep one read of the date per copy, as today, because a single shared read would add another argument for no visible gain. The date is still taken when the result is shown, and the comment saying so moves to where the read happens.

For the listeners, a small generic base class supplies the two shared callbacks: the network notice on failure and a completion that does nothing. The config and result listeners then contain only their onSuccess. With a failed result request, the client sees 网络连接异常! today because the listener shows it itself; afterwards the same toast comes from the inherited method. With a failed signing request nothing is shown today, and that must remain true, so the signing listener keeps its own onFailure with a short comment saying the silence is intended.

I consider making silence the default and letting the two noisy listeners show the toast themselves, but that leaves the duplicated message where it is. Having the notice as the default makes the exception the thing that stands out. The confirmation listener keeps implementing the interface directly. It probably has its own needs in both callbacks, because its reply is tied to the next button, so a base class would give it nothing.

I also look at the repeated check on the error number followed by a toast of error_info. Sharing it would require a common type across the reply objects, or accessors written per listener, and I would have to confirm such a type exists. The saving does not justify that, so the success handling of each request stays as it is.

Compatibility is straightforward. The listener fields keep their names and declared interface type, and only the object behind three of them changes its class. The activity keeps its name and its no-argument construction, which matters because RiskRatingActivity opens it by class and KHGoNextHelper recognises it with instanceof. Both helper classes are private to the activity, so nothing else can come to depend on them. As inner classes, they can call findViewById and showToast on the activity without being handed a reference.

Timing is worth a thought because the groups look up their views in their constructors. They must therefore be built in intView, where the lookups already happen, and not as field initialisers, since those run before any layout is set. The listeners are field initialisers today and can stay so, because creating them touches no view. The filling order shifts slightly, with one whole copy written before the other, but every write goes to a different view, so the final state is the same.

A test should pin the pairing of ids first, since that is where a slip would hide: after a loaded result, name1, type_tv_1, term_tv_1, products_tv_1 and tiem_tv_1 show the greeting copy, while name2, type_tv_2, term_tv_2, products_tv_2 and time2 show the confirmation copy. Distinct values for level, term and products would expose any swap among the constructor arguments, which are all plain ints and so get no help from the compiler. Beyond that, a failure of the config or result request should give the network notice once, and a failure of the signing request should give none.

@@ -35,17 +35,13 @@
     private Button reRating;
     private KhDelegate khDelegate;
     private DashboardView dashboardView;
-    private TextView name1TV;
-    private TextView type1TV;
-    private TextView term1TV;
-    private TextView products1TV;
+    /**
+     * The result text appears twice, once with the greeting and once with the client's
+     * confirmation; each group holds the views of one copy.
+     */
+    private ResultTextGroup greetingTexts;
+    private ResultTextGroup confirmTexts;
     private TextView yyb_qm_tv;
-    private TextView time1TV;
-    private TextView type2TV;
-    private TextView term2TV;
-    private TextView products2TV;
-    private TextView name2TV;
-    private TextView time2Tv;
     private Button nextBtn;
     /**
      * Null until the result request succeeds; the next button reads it to decide whether
@@ -71,17 +67,11 @@
 
     private void intView() {
         dashboardView = (DashboardView) findViewById(R.id.my_grade_view);
-        name1TV = (TextView) findViewById(R.id.name1);
-        type1TV = (TextView) findViewById(R.id.type_tv_1);
-        term1TV = (TextView) findViewById(R.id.term_tv_1);
-        products1TV = (TextView) findViewById(R.id.products_tv_1);
+        greetingTexts = new ResultTextGroup(R.id.name1, R.id.type_tv_1, R.id.term_tv_1,
+                R.id.products_tv_1, R.id.tiem_tv_1);
+        confirmTexts = new ResultTextGroup(R.id.name2, R.id.type_tv_2, R.id.term_tv_2,
+                R.id.products_tv_2, R.id.time2);
         yyb_qm_tv = (TextView) findViewById(R.id.qm_yyb_tv);
-        time1TV = (TextView) findViewById(R.id.tiem_tv_1);
-        type2TV = (TextView) findViewById(R.id.type_tv_2);
-        term2TV = (TextView) findViewById(R.id.term_tv_2);
-        products2TV = (TextView) findViewById(R.id.products_tv_2);
-        name2TV = (TextView) findViewById(R.id.name2);
-        time2Tv = (TextView) findViewById(R.id.time2);
 
         nextBtn = (Button) findViewById(R.id.next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +108,7 @@
         });
     }
 
-    IBrideliaOnResultListener<GetEcontractConfigVO> getEcontractConfigVOIBrideliaOnResultListener = new IBrideliaOnResultListener<GetEcontractConfigVO>() {
+    IBrideliaOnResultListener<GetEcontractConfigVO> getEcontractConfigVOIBrideliaOnResultListener = new ReplyListener<GetEcontractConfigVO>() {
 
         @Override
         public void onSuccess(Object tag, GetEcontractConfigVO data, Object logSeq) {
@@ -135,18 +125,8 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Object tag, Object reason) {
-            showToast("网络连接异常!");
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-    };
-    IBrideliaOnResultListener<SignAgreementVO> signAgreementVOIBrideliaOnResultListener = new IBrideliaOnResultListener<SignAgreementVO>() {
+    };
+    IBrideliaOnResultListener<SignAgreementVO> signAgreementVOIBrideliaOnResultListener = new ReplyListener<SignAgreementVO>() {
         @Override
         public void onSuccess(Object tag, SignAgreementVO data, Object logSeq) {
             // Only a reply with a non-zero error number is reported; success and network failure
@@ -158,16 +138,11 @@
 
         @Override
         public void onFailure(Object tag, Object reason) {
-
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-    };
-
-    IBrideliaOnResultListener<GetRiskResultVO> getRiskResultVOIBrideliaOnResultListener = new IBrideliaOnResultListener<GetRiskResultVO>() {
+            // Signing stays silent here instead of showing the shared network notice.
+        }
+    };
+
+    IBrideliaOnResultListener<GetRiskResultVO> getRiskResultVOIBrideliaOnResultListener = new ReplyListener<GetRiskResultVO>() {
         @Override
         public void onSuccess(Object tag, GetRiskResultVO data, Object logSeq) {
             if (data != null) {
@@ -177,17 +152,6 @@
                     showToast(data.error_info);
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Object tag, Object reason) {
-            showToast("网络连接异常!");
-
-        }
-
-        @Override
-        public void onCompleted() {
-
         }
     };
 
@@ -226,21 +190,60 @@
         this.mGetRiskResultVO = data;
         dashboardView.setLevelValues(data.risk_level_name);
         dashboardView.setSesameValues(data.paper_score);
-        // The client's name comes from the shared app values and is placed into two colored HTML
-        // fragments, one for the greeting and one for the confirmation line.
-        name1TV.setText(Html.fromHtml("<font color='#021c3d''>尊敬的投资者：</font><font color='#de3e6c'>" + AppSingleValue.getInstance().name + "</font>"));
-        name2TV.setText(Html.fromHtml("<font color='#a7aabe''>本人确认：</font><font color='#de3e6c'>" + AppSingleValue.getInstance().name + "</font>"));
-        type1TV.setText(data.risk_level_name);
-        type2TV.setText(data.risk_level_name);
-        term1TV.setText(data.en_invest_term);
-        term2TV.setText(data.en_invest_term);
-        products1TV.setText(data.en_invest_kind);
-        products2TV.setText(data.en_invest_kind);
+        // The two copies differ only in the label that stands in front of the client's name.
+        greetingTexts.show("<font color='#021c3d''>尊敬的投资者：</font>", data);
+        confirmTexts.show("<font color='#a7aabe''>本人确认：</font>", data);
         yyb_qm_tv.setText("示例机构");
         yyb_qm_tv.setTextColor(getResources().getColor(R.color.kh_sp_color_c6));
-        // Both signing dates are read from TimeUtils when the result is shown, not when the client
-        // confirms.
-        time1TV.setText(Html.fromHtml("<font color='#a7aabe'>签署日期：</font><font color='#de3e6c'>" + TimeUtils.getDate() + "</font>"));
-        time2Tv.setText(Html.fromHtml("<font color='#a7aabe'>签署日期：</font><font color='#de3e6c'>" + TimeUtils.getDate() + "</font>"));
+    }
+
+    /**
+     * The text views of one copy of the result: client name, level, term, products and signing
+     * date. Created only after the layout is set, because the views are looked up right away.
+     */
+    private class ResultTextGroup {
+        private final TextView nameTV;
+        private final TextView typeTV;
+        private final TextView termTV;
+        private final TextView productsTV;
+        private final TextView dateTV;
+
+        ResultTextGroup(int nameId, int typeId, int termId, int productsId, int dateId) {
+            nameTV = (TextView) findViewById(nameId);
+            typeTV = (TextView) findViewById(typeId);
+            termTV = (TextView) findViewById(termId);
+            productsTV = (TextView) findViewById(productsId);
+            dateTV = (TextView) findViewById(dateId);
+        }
+
+        /**
+         * Fills the group from a loaded result; nameLabel is the HTML placed before the name.
+         */
+        void show(String nameLabel, GetRiskResultVO data) {
+            // The client's name comes from the shared app values, not from the result.
+            nameTV.setText(Html.fromHtml(nameLabel + "<font color='#de3e6c'>" + AppSingleValue.getInstance().name + "</font>"));
+            typeTV.setText(data.risk_level_name);
+            termTV.setText(data.en_invest_term);
+            productsTV.setText(data.en_invest_kind);
+            // The signing date is read from TimeUtils when the result is shown, not when the
+            // client confirms.
+            dateTV.setText(Html.fromHtml("<font color='#a7aabe'>签署日期：</font><font color='#de3e6c'>" + TimeUtils.getDate() + "</font>"));
+        }
+    }
+
+    /**
+     * Shared callbacks for requests that only care about their reply: a failure shows the network
+     * notice and completion needs no work.
+     */
+    private abstract class ReplyListener<T> implements IBrideliaOnResultListener<T> {
+        @Override
+        public void onFailure(Object tag, Object reason) {
+            showToast("网络连接异常!");
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
